Whether the device supports voice input is decided once per process, so a recognition service that is installed, enabled or removed later goes unnoticed until a restart. Callers should be able to request a fresh answer; those that don't should see no difference.

supportVoiceInput guards its work with voiceInputChecked, a static that becomes true after the first pass whatever the outcome. The assignment sits after the try block, and the catch does nothing, so even a thrown exception is recorded as a final "no". An input method process can live for a long time, so a user who installs the recognition service after that first pass keeps getting the old answer. VoiceKeyboard asks this method before going on, so it is probably where the stale result would be felt.

I want an explicit way to forget the result, which I call resetVoiceInputCheck. Dropping the flag, or keeping only positive answers, would also pick up a new service, but support is judged through startService, and repeating that on every query is a side effect that existing callers have not asked for. With a separate method the first answer still stands for everyone who does nothing, and the code that learns of a change decides when asking again is worthwhile.

Both statics have to be cleared, not just voiceInputChecked. Suppose support was found, the service is then removed, and the next attempt throws. The swallowed exception leaves voiceInputSupported as it was, so clearing only the flag would return the old true. Clearing both makes that sequence return false. In the other direction, a first query without the service gives false, and after installation the present code still gives false; with a reset in between, the next query runs the check again and can give true. Two comments promise that the check runs at most once and is never retried, and both need rewording.

A reset before any query is harmless, since it only puts back the state in which nothing has been checked. The method does no checking itself, so it needs no Context, and the startService attempt waits for the next query. I add no locking, as the existing check has none around these fields. A test should pin down that two plain queries make a single attempt, that a reset between them leads to a second one, and that a positive answer followed by a reset and an exception yields false.

@@ -29,7 +29,8 @@
    * @return True if it supports voice input. Otherwise, false.
    */
   public static boolean supportVoiceInput(Context context) {
-    // The result is cached in statics for the whole process, so the check runs at most once.
+    // The result is cached in statics for the whole process, so the check runs only once unless
+    // resetVoiceInputCheck() is called.
     if (!voiceInputChecked) {
       try {
         // Support is judged by whether startService resolves the named recognition service. A null
@@ -46,11 +47,24 @@
         // Do nothing.
       }
       
-      // Set outside the try, so a thrown exception also counts as checked and is never retried.
+      // Set outside the try, so a thrown exception also counts as checked and is not retried
+      // before a reset.
       voiceInputChecked = true;
     }
 
     return voiceInputSupported;
+  }
+
+  /**
+   * Forgets the recorded voice input result, so that the next call to
+   * {@link #supportVoiceInput(Context)} runs the check again.
+   * 
+   * Call this when the recognition service may have been installed, enabled or removed.
+   */
+  public static void resetVoiceInputCheck() {
+    voiceInputChecked = false;
+    // A failed check leaves this value alone, so an outdated true has to be cleared here.
+    voiceInputSupported = false;
   }
 
   /** If keyboard is in full screen mode. */
